The neighbours bet place answer does not say which table bets the place is spread over. For a simple place it lists every pocket around the centre, but gives limits only for the centre's own children. For a complex place it merges all the children's pockets into one sorted list, so nobody can tell which child covers which pocket. An autotest therefore cannot check how a neighbours bet is distributed.

Please add a `coveredBetPlaces` array to the answer, one entry per covered bet place, each with `betPlaceId`, `pockets` and `limits`. Every field reported today must stay as it is.

The answer describes a neighbours bet place from two angles that never meet. One is `limits`, which walks `getChildIds()` of the requested config and writes a min and max pair per child. The other is `pockets`, which is a flat list of numbers. A bet on such a place is really a set of bets on ordinary table places, and the answer never presents that set as such.

For a simple place the two angles cover different ground. The pockets loop runs from `-neighborsCount` to `neighborsCount` around the place's position, so it visits the centre and its neighbours on both sides. The limits loop looks only at the children of the centre config. An autotest that wants a stake valid on every place the bet touches gets the numbers of the neighbouring pockets, but neither their bet place ids nor their limits.

For a complex place the loss is of another sort. All children are in `limits`, but their pockets go through a `TreeSet`, which drops repeats and sorts the rest. Take a complex place with children 12 and 15, where 12 covers pockets 5 and 8 and 15 covers 8 and 11. Today `pockets` is 5, 8, 11 and `limits` has the keys "betPlaceId 12" and "betPlaceId 15". Nothing shows that 8 is covered twice, or that 12 is the child holding 5.

With `coveredBetPlaces` in the answer, the same request still yields those two fields, and adds two entries: betPlaceId 12 with pockets 5 and 8, then betPlaceId 15 with pockets 8 and 11, each with its own limits pair. The overlap on 8 is now plain, and a test can add up what each pocket should receive without knowing the table layout itself.

For the simple case I take a 37-slot wheel, `neighborsCount` 2 and position 0. Positions -2 to 2 are read, which wrap to 35, 36, 0, 1, 2. Today that gives five pockets and limits for the centre only. Afterwards the five pockets are the same, in the same order, and five entries follow the same wheel order, each carrying the id and limits of the bet place at that position.

I consider widening the existing fields instead. Putting the neighbours' limits into `limits` would change what that field means for a simple place, and any test that takes its single entry as the centre's limits would break. Turning `pockets` into nested lists would be worse still. A separate array leaves both alone, at the price of repeating some data, which is acceptable in an autotest answer.

The cleanest base is one method that answers which bet place ids a place covers, `getCoveredBetPlaceIds`. It holds the complex or simple decision: children in config order for a complex place, wheel neighbours for a simple one. Both `getPocketsNode` and the new `getCoveredBetPlacesNode` read from it, so the flat list and the breakdown cannot drift apart. Writing a second loop over the neighbours beside the first would be shorter, but would leave two copies of the same range to keep in step.

That requires separating two things `getPocket` does at once. It wraps a wheel position and finds the first child id there, then it reads the first pocket of that bet place. I need the id on its own, so the wrapping and the id lookup become `getSimpleBetPlaceId`, and reading the pocket becomes `getFirstPocket`. `getPocket` stays with its signature and simply joins the two, because `getMainPocketNode` probably goes on using it for the centre, and a subclass may as well.

The limits pair deserves the same treatment. Building the two-element array moves into `getLimitsArray`, used by `getLimitsNode` and by each new entry, so min comes first and max second in both places. The keys of `limits` keep their "betPlaceId 12" form, and the new entries use the bare number under `betPlaceId`. That number is a key of `betPlacesMap`, unlike the request's `betPlaceId`, which is a list index. The existing labels already use the name in this sense, so I follow them and say so in a comment where the entry is built.

`GetNeighboursBetPlacesHandler` extends this class, overrides `fillResultNode` and calls `getMainPocketNode` and `getPocketsNode` itself. Those two keep their signatures and results. Since the new field is written only in this class's `fillResultNode`, the list handler's own answer gains nothing by surprise. If it should report the breakdown later, the method is protected and ready for it.

Some edges need a decision. With `neighborsCount` 0 a simple place covers only itself, so there is exactly one entry. If the count ever gets so large that the range laps the wheel, a place appears more than once in `pockets` today, and it appears equally often in the new array. Likewise a child id repeated in a complex config gives a repeated entry. I do not merge repeats, because a repeat plausibly means several chips on that place, and merging is exactly how the information gets lost now.

There is one new dependency on data. Until now only the pockets of a neighbour were read for a simple place, never its limits. The breakdown reads `getBetLimits()` on every covered place. Each such place is itself a straight table bet, so it should have limits, but that is worth confirming against the table configs in use. I add no fallback, since `getLimitsNode` already trusts the children in the same way and a silent gap in an autotest answer would mislead.

Callers see one extra key in the object and nothing else. A test that reads fields by name is unaffected, while one that compares the entire answer literally would need the new field in its expectation. The comments that tie `neighborsCount` to `getPocketsNode`, and wheel indexing to `getPocket`, also have to point to the methods that now do that work, including the remark that `process` must run first.

A test should pin down three things. For a simple place near position 0, the first pocket of each entry should equal the element of `pockets` at the same index, which proves both wrapping and order. For a complex place with overlapping children, the sorted union of the entries' pockets should equal `pockets`, while the entry count equals the number of children. Finally, the entry for a child should carry the same min and max as its key in `limits`.

@@ -3,9 +3,10 @@
  * points the inherited lookup at "neighbors_widget". process records that widget's neighbour
  * count, then fillResultNode checks the requested betPlaceId as an index into the neighbour config
  * list. It writes the place's position, bet type, per-child limits, current bet amounts, main
- * pocket and covered pockets, plus the chip stack's scene centre when one is found. The config
- * list, bet place map and wheel size are read once, when the handler is created; getPocketsNode
- * reads the instance field neighborsCount, so process must run before it.
+ * pocket and covered pockets, then one entry per covered bet place with its own pockets and
+ * limits, plus the chip stack's scene centre when one is found. The config list, bet place map and
+ * wheel size are read once, when the handler is created; getCoveredBetPlaceIds reads the instance
+ * field neighborsCount, so process must run before it and before the nodes built from it.
  */
 package com.bralevo.ngm.games.common4.table.roulette.autotest;
 
@@ -27,6 +28,7 @@
 import com.bralevo.ngm.uicore.widget.ParentWidget;
 import com.bralevo.ngm.uicore.widget.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,14 +39,14 @@
 
     /**
      * Looked up once when the handler is created; the list is indexed both by the request's
-     * betPlaceId and, in getPocket, by wheel position.
+     * betPlaceId and, in getSimpleBetPlaceId, by wheel position.
      */
     protected final List<NeighborPlaceConfig> neighborConfigsList = RouletteGame.config().getTableConfig().getNeighborConfigsList();
     protected final Map<Integer, BetPlace> betPlacesMap = RouletteGame.engine().getBetPlacesMap();
     protected final int wheelSize = RouletteGame.config().getWheelNumbers().size();
     /**
-     * Set by process for each request before fillResultNode runs; the simple-bet branch of
-     * getPocketsNode reads it as the number of pockets taken on each side of the centre.
+     * Set by process for each request before fillResultNode runs; getCoveredBetPlaceIds reads it
+     * for simple bets as the number of bet places taken on each side of the centre.
      */
     protected int neighborsCount;
 
@@ -87,6 +89,9 @@
         response.put("bet", getBetNode(betPlaceConfigId));
         response.put("mainPocket", getMainPocketNode(neighborPlaceConfig));
         response.put("pockets", getPocketsNode(neighborPlaceConfig));
+        // Unlike "limits" and "pockets", this keeps the pockets and limits of every covered bet
+        // place together, including the neighbours of a simple place.
+        response.put("coveredBetPlaces", getCoveredBetPlacesNode(neighborPlaceConfig));
 
         // x and y are left out of the response when the bet place widget has no chip stack child.
         IPoint2D chipStackPosition = findChipStackPosition(widget.getBetPlaceWidget(betPlaceConfigId));
@@ -110,13 +115,20 @@
         // max] array.
         for (Integer betPlaceId : neighborPlaceConfig.getChildIds()) {
             BetPlace betPlace = betPlacesMap.get(betPlaceId);
-            BetLimits betLimits = betPlace.getBetLimits();
-            JMArray limitArray = new JMBasicArray();
-            limitArray.add(betLimits.getMin());
-            limitArray.add(betLimits.getMax());
-            limits.put("betPlaceId " + betPlaceId, limitArray);
+            limits.put("betPlaceId " + betPlaceId, getLimitsArray(betPlace));
         }
         return limits;
+    }
+
+    /**
+     * @return two-element array with the min limit of the bet place first and the max limit second
+     */
+    protected JMArray<JMNode> getLimitsArray(BetPlace betPlace) {
+        BetLimits betLimits = betPlace.getBetLimits();
+        JMArray limitArray = new JMBasicArray();
+        limitArray.add(betLimits.getMin());
+        limitArray.add(betLimits.getMax());
+        return limitArray;
     }
 
     protected JMObject<JMNode> getBetNode(Integer betPlaceConfigId) {
@@ -145,13 +157,14 @@
 
     protected JMArray<JMNode> getPocketsNode(NeighborPlaceConfig neighborPlaceConfig) {
         JMArray pockets = new JMBasicArray();
+        List<Integer> betPlaceIds = getCoveredBetPlaceIds(neighborPlaceConfig);
 
         if (neighborPlaceConfig.isComplex()) {
             // The TreeSet merges the pockets of all child bet places, keeping a pocket shared by
             // several children once and listing all pockets in ascending order.
             Set<Integer> pocketsSet = new TreeSet<>();
 
-            for (Integer betPlaceId : neighborPlaceConfig.getChildIds()) {
+            for (Integer betPlaceId : betPlaceIds) {
                 BetPlace betPlace = betPlacesMap.get(betPlaceId);
                 pocketsSet.addAll(betPlace.getPockets());
             }
@@ -161,20 +174,76 @@
             }
 
         } else {
-            // Produces 2 * neighborsCount + 1 pockets centred on the place: with neighborsCount 2
-            // and position 0 on a 37-slot wheel, positions -2 to 2 are read, which wrap to 35, 36,
-            // 0, 1, 2.
+            // One pocket per covered bet place, in wheel order.
+            for (Integer betPlaceId : betPlaceIds) {
+                int pocket = getFirstPocket(betPlaceId);
+
+                pockets.add(pocket);
+            }
+        }
+
+        return pockets;
+    }
+
+    /**
+     * @return array with one object per covered bet place, holding its id, its pockets and its
+     * limits (min and max), in the order of getCoveredBetPlaceIds
+     */
+    protected JMArray<JMNode> getCoveredBetPlacesNode(NeighborPlaceConfig neighborPlaceConfig) {
+        JMArray coveredBetPlaces = new JMBasicArray();
+
+        for (Integer betPlaceId : getCoveredBetPlaceIds(neighborPlaceConfig)) {
+            BetPlace betPlace = betPlacesMap.get(betPlaceId);
+
+            JMArray pockets = new JMBasicArray();
+            for (Integer pocket : betPlace.getPockets()) {
+                pockets.add(pocket);
+            }
+
+            JMObject betPlaceNode = new JMBasicObject();
+            // A key of betPlacesMap, as in the "limits" labels, not the list index that the
+            // request passes under the same name.
+            betPlaceNode.put("betPlaceId", betPlaceId);
+            betPlaceNode.put("pockets", pockets);
+            betPlaceNode.put("limits", getLimitsArray(betPlace));
+            coveredBetPlaces.add(betPlaceNode);
+        }
+        return coveredBetPlaces;
+    }
+
+    /**
+     * @return ids of the bet places that a bet on this place is spread over; an id that is covered
+     * several times is listed several times
+     */
+    protected List<Integer> getCoveredBetPlaceIds(NeighborPlaceConfig neighborPlaceConfig) {
+        List<Integer> betPlaceIds = new ArrayList<>();
+
+        if (neighborPlaceConfig.isComplex()) {
+            for (Integer betPlaceId : neighborPlaceConfig.getChildIds()) {
+                betPlaceIds.add(betPlaceId);
+            }
+        } else {
+            // Produces 2 * neighborsCount + 1 ids centred on the place: with neighborsCount 2 and
+            // position 0 on a 37-slot wheel, positions -2 to 2 are read, which wrap to 35, 36, 0,
+            // 1, 2.
             for (int i = -neighborsCount; i <= neighborsCount; i++) {
-                int pocket = getPocket(neighborPlaceConfig.getPosition() + i);
-
-                pockets.add(pocket);
-            }
-        }
-
-        return pockets;
+                betPlaceIds.add(getSimpleBetPlaceId(neighborPlaceConfig.getPosition() + i));
+            }
+        }
+
+        return betPlaceIds;
     }
 
     protected int getPocket(int position) {
+        return getFirstPocket(getSimpleBetPlaceId(position));
+    }
+
+    protected int getFirstPocket(Integer betPlaceId) {
+        List<Integer> betPlacePockets = betPlacesMap.get(betPlaceId).getPockets();
+        return betPlacePockets.get(0);
+    }
+
+    protected Integer getSimpleBetPlaceId(int position) {
         // wrap the position around the wheel
         if (position < 0) {
             // One wrap step only, so positions are expected to lie within one wheel length of the
@@ -183,13 +252,10 @@
         } else if (position >= wheelSize) {
             position -= wheelSize;
         }
-        // Here the list index is a wheel position, and the result is the first pocket of that
-        // position's first child bet place.
+        // Here the list index is a wheel position, and the result is the id of that position's
+        // first child bet place.
         NeighborPlaceConfig nghbPlaceConfig = neighborConfigsList.get(position);
-        Integer betPlaceId = nghbPlaceConfig.getFirstId();
-        BetPlace simpleBetPlace = betPlacesMap.get(betPlaceId);
-        List<Integer> betPlacePockets = simpleBetPlace.getPockets();
-        return betPlacePockets.get(0);
+        return nghbPlaceConfig.getFirstId();
     }
 
     protected IPoint2D findChipStackPosition(ParentWidget betPlaceWidget) {
